The category row adapter crashes or misbehaves on imperfect data. The activity passes its own shared topPicItems list, so the list can be missing, hold a null entry, or shrink before RecyclerView asks for a row. Any of these makes the bind or the item count throw. Items whose imageUrl is null, empty or padded with spaces still start a Glide request that cannot succeed. Such rows should show empty, or show the title without an image, and ignore clicks when there is no item. Valid items must look and behave exactly as they do now.

The adapter keeps the exact list object the caller hands in. The field comment says so, and the activity passes its own topPicItems list together with itself as the listener. The adapter never copies that list, and it never checks what is in it. onBindViewHolder calls categories.get(position) twice, once for the title and once for the image url, and getItemCount calls categories.size() directly. A comment in the bind method admits that both reads assume the list does not change during the bind.

That assumption is fragile for a list the activity owns and probably fills from a deferred UI task. If the list is null when the adapter is built, getItemCount throws a NullPointerException on the first layout pass. If the activity removes entries without notifying the adapter, RecyclerView can still ask for a position the list no longer has. categories.get(position) then throws an IndexOutOfBoundsException and takes the screen down with it. A null element in the list fails one step later, at .title.

The image path has a softer version of the same gap. The current code hands item.imageUrl to Glide unchanged. When the url is null or empty, Glide still gets a request it cannot fulfil, and the row's image ends up in whatever state a failed load leaves it. A url with stray leading or trailing whitespace fails the same way, even though the address itself is fine.

Take a list of three items where the activity has dropped the last one without a notify. Binding position 2 today throws, because the size is now 2. With the change, the item is fetched through one bounds-checked lookup, getItemAt. It returns null for a null list, a negative position, a position at or past categories.size(), or a null element. For position 2 against a size of 2 it returns null, and the row is emptied instead of crashing. Take an item with imageUrl set to three spaces. Today Glide gets "   " as its model. With the change the url is trimmed to an empty string, no request starts, and Glide.with(context).clear(viewHolder.categoryImage) drops any image the recycled holder still shows. A url with a trailing space is trimmed and then loads normally.

I could wrap the existing body in a try/catch, but that hides real bugs and still leaves a half-bound row. I could also copy the list in the constructor to protect against outside changes. That would break the deliberate sharing the field comment describes: the activity relies on its own list driving getItemCount, so a copy would stop showing items the activity adds later. Reading the item once into a local and checking bounds at that single point keeps the sharing. It also makes the rest of the bind work on one consistent entry, so the comment about two separate reads becomes false and gets replaced.

For a missing entry, the row must not keep the previous item's content. A recycled holder still has the last title, image, placeholder and click listener from the row it showed before. clearRow therefore sets the title to null, which a TextView shows as empty. It clears both image views through Glide, so any load still in flight for them is cancelled. It also sets the image's click listener to null. That last step matters most: otherwise a tap on an empty row would reach EditOptionClickListener with a position that has no item, and the listener probably indexes the adapter's list with it. For valid items the click listener is still set exactly as before, with this adapter and the row's position.

getItemCount returns 0 for a null list, matching how getItemAt treats it. When the list is present, it returns categories.size() as before, so the activity sees no difference in the normal case.

Some things stay as they are on purpose. The placeholder drawable still loads for every valid item, whether or not it has an image url, as the existing comment describes. Valid urls still go through RequestOptions().override(300, 300). The title is still set from item.title without changes; a null title already shows as empty text, so it needs no extra handling. The captured-position staleness noted above setOnClickListener is a separate concern. Fixing it would mean changing what EditOptionClickListener receives, which other code depends on, so I leave it.

The only change a caller can notice is on bad data. Rows that used to throw now show empty, and urls with surrounding whitespace now load. Both the file header and the class comment describe what a bind does, so they are updated to mention the empty-row and blank-url behaviour. The field comment now states that a null list counts as empty.

A test should pin down several cases. getItemCount returns 0 for a null list. Binding a position at size() or beyond leaves the title empty and the image with no click listener. A null element in the list behaves the same way. An item with a null or blank imageUrl starts no Glide load for its image but still gets its title and its click listener. An item whose url has surrounding spaces loads the trimmed url. Rebinding a holder from a valid item to a missing one must clear the old title and listener.

@@ -1,9 +1,11 @@
 /*
  * Fills home_category_list rows from a list of TopPickItem. The holder finds the title, image and
- * placeholder views once. onBindViewHolder sets the title, starts a Glide load of the item's
- * imageUrl, and loads the loader drawable into the placeholder view. Each bind then replaces the
- * image's click listener with an EditOptionClickListener tied to this adapter and the row's
- * position.
+ * placeholder views once. onBindViewHolder reads the row's item once; when there is no item (null
+ * list, null entry or a position past the end of the list) the row is emptied and its image gets
+ * no click listener. Otherwise it sets the title, starts a Glide load of the item's trimmed
+ * imageUrl (or clears the image when the url is null or blank), and loads the loader drawable into
+ * the placeholder view. Each such bind then replaces the image's click listener with an
+ * EditOptionClickListener tied to this adapter and the row's position.
  */
 package app.quotes2;
 
@@ -25,12 +27,14 @@
 
 /**
  * Shows TopPickItem titles and images in the shared home_category_list row layout, with
- * RequestOptions().override(300, 300) applied to the image.
+ * RequestOptions().override(300, 300) applied to the image. Rows whose entry is missing are shown
+ * empty instead of failing the bind.
  */
 public class CategoryTextAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The same list object the caller passed in, so its size drives getItemCount directly.
+     * The same list object the caller passed in, so its size drives getItemCount directly. A null
+     * list is treated as empty.
      */
     public List<TopPickItem> categories;
     public CategoryTextClickListener categoryListener;
@@ -50,13 +54,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryTextViewHolder viewHolder = (CategoryTextViewHolder) holder;
-        // categories.get(position) is called twice in this method, so both reads assume the list
-        // is not changed during the bind.
-        viewHolder.categoryText.setText(categories.get(position).title);
-        Glide.with(context)
-                .load(categories.get(position).imageUrl)
-                .apply(new RequestOptions().override(300, 300))
-                .into(viewHolder.categoryImage);
+        // The item is read once, so the rest of the bind works on one consistent entry even if
+        // the shared list changes afterwards.
+        TopPickItem item = getItemAt(position);
+        if (item == null) {
+            // The list is shorter than the requested position or holds a null entry: show an
+            // empty row instead of crashing, and drop what the recycled holder showed before.
+            clearRow(viewHolder);
+            return;
+        }
+
+        viewHolder.categoryText.setText(item.title);
+        String imageUrl = item.imageUrl == null ? null : item.imageUrl.trim();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to load; clear any image left over from a previous bind of this holder.
+            Glide.with(context).clear(viewHolder.categoryImage);
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().override(300, 300))
+                    .into(viewHolder.categoryImage);
+        }
         // Loaded into its own ImageView on every bind, independent of whether the main image load
         // succeeds.
         Glide.with(context)
@@ -69,7 +87,29 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing, the position is outside it,
+     * or the entry itself is null.
+     */
+    private TopPickItem getItemAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Empties a row whose entry is missing, so a recycled holder neither keeps showing nor reacts
+     * to clicks for the item it was last bound to.
+     */
+    private void clearRow(CategoryTextViewHolder viewHolder) {
+        viewHolder.categoryText.setText(null);
+        Glide.with(context).clear(viewHolder.categoryImage);
+        Glide.with(context).clear(viewHolder.placeholderImage);
+        viewHolder.categoryImage.setOnClickListener(null);
     }
 
     public static class CategoryTextViewHolder extends RecyclerView.ViewHolder {
